The waits in the developer options test do more work than they need to. Every poll looks up the settings object again and resolves the same screen text again, and showing the token dates decodes the same token and parses the same date pattern repeatedly. When the bypassed app info cache leads to more than one new request, the wait can also keep polling for a count that has already gone by, then blame the bypass. Polls should do only the work that can change between them, a surplus request should fail promptly with a fitting message, and no check may become weaker.

The part of this test class that runs most often is the body of each `until` block. Everything else happens once per step, but a condition passed to `until` is evaluated again and again until it holds or the wait gives up. Whatever sits inside those braces is multiplied by the number of polls, so that is where I look first for work that does not belong.

The three waits on stored toggles all have the same shape: `host.get<SettingsPreference>()` followed by one property, compared with true. The lookup gives no new information from one poll to the next; only the property can change. The landscape wait goes through `host.app.developerDataStore.data` on every poll too, though the flow itself stays the same and only `first()` has to be asked again. The wait for the Nearby tab to disappear resolves `string(R.string.navigation_item_location)` every time, next to `screen()`, which really does have to be read afresh.

For the settings toggles I want one small helper, `awaitStored`, that looks the object up once per wait and then polls only the value. It takes the property as a lambda on `SettingsPreference`, so each call names just what it reads. I return `Boolean?` from that lambda and keep the comparison with true, so a value that is not set yet still counts as not stored, as it does now.

I do not want to go further and hold one settings object for a whole test. The app info test relaunches between its toggles, and I would rather not assume that an object fetched before a relaunch is still the right one after it. Looking it up at the start of each wait avoids that question. It does rely on the object reading through to the store when a property is accessed, which is probably so for a preference class but is worth checking when the tests are run.

For the landscape setting there is a tempting alternative: drop the polling and suspend once on the flow until the key turns true. I decide against it. The wait would then sit inside a single `host.await`, and if that blocks the thread that has to carry out the toggle's write, the test could hang. It would also need a time limit of its own. Keeping `until` around a short `first()` preserves the present way of waiting, and only the flow is taken outside.

The date and token helpers are a smaller case of the same thing. `date` builds a `DateTimeFormatter` from its pattern on every call, and the tokens test calls it three times. `claim` splits and Base64-decodes the whole token for each claim, so asking for `iat` and `exp` decodes identical text twice. Splitting that into `payload`, which decodes, and `claim`, which searches the decoded text, lets the test decode once. The regular expression stays per claim, since the name is part of it and the two names differ.

Take a token whose payload holds `"iat":1700000000` and `"exp":1700003600`, with the system zone at UTC and an English locale. Today the test decodes the payload, finds 1700000000, builds a formatter and gets 14 Nov 2023 22:13:20, then decodes the payload again, builds another formatter and gets 14 Nov 2023 23:13:20. With the new helpers the same two strings come out of one decode and one formatter. The expected text on the screen therefore does not move at all.

The formatter needs some care about when it is created. `ofPattern` picks up the default locale at the moment it is called, and the zone is read from the system as well. A plain property would be initialised while the test object is constructed, before `start()` runs, and any locale or zone set up later would be missed. Making it lazy means the first `date` call builds it, which is after `start()`, as now. Attaching the zone with `withZone` lets it format an `Instant` directly, with the same result as converting to a zoned date first.

The count of app info requests needs more than moving code about. The present wait asks for the count to equal `asked + 1`. That works as long as some poll happens to see exactly that number. If two requests arrive between two polls, the condition is stepped over and can never become true again, because recorded calls only accumulate. The wait then spends its whole limit and fails with "cache not bypassed", which is the opposite of what happened.

Suppose `asked` is 1 and the relaunch sends two requests close together, so the next poll sees 3. The present condition compares 3 with 2, is false, and stays false until the wait gives up. With the condition written as more than `asked`, 3 is greater than 1 and the wait ends on that poll; the equality check after it then reports 2 expected and 3 found, with a message about asking more than once. In the good case, where the count is 2, both the wait and the equality pass immediately.

I have to be sure that this loosens nothing. Waiting for more than `asked` alone would accept a surplus request, so the exact comparison must follow it directly. Together they reject everything the old condition rejected: no new request still fails with the old message, and a surplus fails on the exact count. A second request that arrives after that comparison slips past this spot, as it could before, but the comparison at the end of the test still demands `asked + 1` and catches it.

The count is now needed in five expressions, so it gets a helper, `appInfoCalls`. It still scans the recorded calls each time. That is intended: the log is the thing that changes, and it is probably short in a test like this. Keeping a running position in the log would add state to save a handful of string comparisons, which is not a good trade. The helper also keeps the request text in one place.

Resolved texts can be shared more freely than the settings object, since the same resource gives the same words throughout a test. The error title is resolved once after `start()` and serves both the check that it is absent and the later wait for it, and the location label serves the cache step and the final one. I also give the toggle waits messages that name the setting, because a bare assertion failure from a shared helper would not tell which toggle was never stored. The order of clicks, relaunches and checks stays as it is, and so do the texts that the screen is searched for.

@@ -38,13 +38,33 @@
     }
 
     /**
-     * Formats epoch seconds in the system zone, in the pattern the screen must show.
+     * The pattern the screen must show, in the system zone. Built once per test and only on first
+     * use, so that it takes the locale and zone in force after [start].
      */
-    private fun date(seconds: Long) = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss")
-        .format(Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()))
+    private val dateFormat by lazy {
+        DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss").withZone(ZoneId.systemDefault())
+    }
 
-    private fun claim(jwt: String, name: String): Long =
-        Regex("\"$name\":(\\d+)").find(String(Base64.getUrlDecoder().decode(jwt.split('.')[1])))!!.groupValues[1].toLong()
+    /** Formats epoch seconds with [dateFormat]. */
+    private fun date(seconds: Long) = dateFormat.format(Instant.ofEpochSecond(seconds))
+
+    /** The decoded payload of [jwt] as JSON text, to be decoded once and then read by [claim]. */
+    private fun payload(jwt: String) = String(Base64.getUrlDecoder().decode(jwt.split('.')[1]))
+
+    private fun claim(payload: String, name: String): Long =
+        Regex("\"$name\":(\\d+)").find(payload)!!.groupValues[1].toLong()
+
+    /** How many app info requests the backend has received so far. */
+    private fun appInfoCalls() = host.backend.calls.count { it == "GET /api/app/info" }
+
+    /**
+     * Waits until the setting that [stored] reads is true. The settings object is looked up once
+     * per wait, so each poll reads only the value.
+     */
+    private fun awaitStored(setting: String, stored: SettingsPreference.() -> Boolean?) {
+        val settings = host.get<SettingsPreference>()
+        assertTrue("$setting not stored", until { settings.stored() == true })
+    }
 
     /** The developer DataStore is one per process: the landscape setting is not left on for the next test. */
     @After
@@ -58,6 +78,7 @@
         openDeveloperOptions()
         val user = host.get<UserPreference>()
         val token = user.loginToken!!
+        val claims = payload(token)
         val cookie = user.cookie!!
         // The cookie's expiry comes as a timestamp in milliseconds and is divided down to the
         // seconds that date() expects.
@@ -65,7 +86,7 @@
         val device = Melrerel.instance().dmcDeviceInfo!!
         val platform = host.backend.platform("alpen")
         awaitShown(
-            token, "Created: ${date(claim(token, "iat"))}", "Expires at : ${date(claim(token, "exp"))}",
+            token, "Created: ${date(claim(claims, "iat"))}", "Expires at : ${date(claim(claims, "exp"))}",
             user.refreshToken!!, cookie, "Expires at : ${date(cookieExpiry)}",
             device["alias"] as String, device["dmcUserId"] as String, platform.name, "${platform.id}",
         )
@@ -75,18 +96,23 @@
     fun dummyErrorPageAndLandscapeTakeEffect() {
         start()
         // Start state: no error page, and the activity locked to portrait.
-        assertFalse(screen().contains(string(R.string.server_error_msg_title)))
+        val errorTitle = string(R.string.server_error_msg_title)
+        assertFalse(screen().contains(errorTitle))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         openDeveloperOptions()
 
         clickText("Enable Dummy Error Page")
-        assertTrue(until { host.get<SettingsPreference>().dummyErrorPageState == true })
+        awaitStored("dummy error page") { dummyErrorPageState }
         clickText("Enable Landscape Mode")
+        val developerData = host.app.developerDataStore.data
         // A missing key reads as null, so this waits until the toggle has written true.
-        assertTrue(until { host.await { host.app.developerDataStore.data.first()[ENABLE_LANDSCAPE_MODE] } == true })
+        assertTrue(
+            "landscape mode not stored",
+            until { host.await { developerData.first()[ENABLE_LANDSCAPE_MODE] } == true },
+        )
 
         click(MenuItems.BACK_BUTTON.fullIdentifier)
-        awaitShown(string(R.string.server_error_msg_title))
+        awaitShown(errorTitle)
         relaunch()
         // After the relaunch the activity no longer locks portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
@@ -95,30 +121,32 @@
     @Test
     fun appInfoCacheBypassAndMockApiTakeEffect() {
         start()
-        val appInfo = "GET /api/app/info"
-        val asked = host.backend.calls.count { it == appInfo }
+        val nearby = string(R.string.navigation_item_location)
+        val asked = appInfoCalls()
         relaunch()
-        awaitShown(string(R.string.navigation_item_location))
+        awaitShown(nearby)
         // The first launch fetched app info; a relaunch soon after must be served from the cache,
         // leaving the count unchanged.
-        assertEquals("app info asked again within a day", asked, host.backend.calls.count { it == appInfo })
+        assertEquals("app info asked again within a day", asked, appInfoCalls())
 
         openDeveloperOptions()
         clickText("Bypass App Info Cache")
-        assertTrue(until { host.get<SettingsPreference>().disableAppInfoCache == true })
+        awaitStored("app info cache bypass") { disableAppInfoCache }
         relaunch()
-        // With the cache bypassed, the relaunch must fetch exactly once more.
-        assertTrue("cache not bypassed", until { host.backend.calls.count { it == appInfo } == asked + 1 })
+        // With the cache bypassed, the relaunch must fetch exactly once more. The wait ends at the
+        // first new request; a surplus one then fails on the count instead of running out the wait.
+        assertTrue("cache not bypassed", until { appInfoCalls() > asked })
+        assertEquals("app info asked more than once", asked + 1, appInfoCalls())
 
         openDeveloperOptions()
         clickText("Enable Mock API")
-        assertTrue(until { host.get<SettingsPreference>().enableMockData == true })
+        awaitStored("mock API") { enableMockData }
         relaunch()
         // The built-in mock answers with the light variant, which has no Nearby tab.
         awaitShown(string(R.string.navigation_item_home))
-        assertTrue(until { !screen().contains(string(R.string.navigation_item_location)) })
+        assertTrue(until { !screen().contains(nearby) })
         // The mock API answers inside the app, so the backend's count stays at one more than
         // before.
-        assertEquals(asked + 1, host.backend.calls.count { it == appInfo })
+        assertEquals(asked + 1, appInfoCalls())
     }
 }
